When a relationship is stored locally, loading it always returns that copy, even if the server's version has changed since. A caller that needs the current state, for example after a user pulls to refresh, has no way to ask for it. Please let callers request a fresh remote copy of a relationship by id. Existing requests must keep preferring the local copy.

In execute, the result of relationshipController.findRelationship decides everything. If it is non-null, the local branch runs and ends in callback.onSuccess(relationship). Only a null result reaches fetchRelationshipById. GetRelationshipRequest carries nothing but relationshipId, so the caller has no influence on that choice. Once a relationship is stored, this use case never contacts the server for it again, however old the stored copy is.

The smallest lever is the lookup itself. I add a forceRemote flag to GetRelationshipRequest, and when it is set, execute treats the local copy as absent, so the existing else branch does the fetch. A separate remote-only use case would have to repeat the wiring of SaveRelationshipCallback2, whose constructor takes this class and this request type as parameters. Deleting the local copy before loading would also force a fetch, but it would lose usable data whenever the server is unreachable. The flag defaults to false, so every present construction of the request compiles and behaves as before. For typed callers I add refreshRelationship next to getRelationship, because a named method says more at the call site than a bare boolean. It uses the same unchecked callback cast as the existing entry point.

Take relationship "r1", stored locally with three members, while the server already has a fourth. Today a request for "r1" gets a non-null result from findRelationship, and the caller receives the three-member copy. With forceRemote set to true, the local value is null, fetchRelationshipById("r1", ...) is called, and the caller should receive the four-member version through SaveRelationshipCallback2. A plain GetRelationshipRequest("r1") still evaluates findRelationship and still returns the stored copy. For an id that is not stored, both kinds of request end in the same fetch.

A forced request skips the expiry cleanup that the header describes for local copies, because that work belongs to the local branch. I accept this, since a relationship that is missing locally already takes the same route today. If the fetch fails, I do not fall back to the stored copy: the caller asked for current data, and silently handing over an old copy would hide the failure. The error probably reaches the caller through SaveRelationshipCallback2, as it would for a missing relationship. What still has to be checked is that this callback overwrites an existing stored relationship cleanly, because until now it has run only when the lookup found nothing.

The header and the comment in the else branch both describe the fetch as happening only when nothing is stored, so both need new wording. A test should use a relationship service that holds a local copy. It should pin down that refreshRelationship calls fetchRelationshipById once with the given id and never calls findRelationship. It should also check that getRelationship on the same data delivers the local copy without any fetch, and that a request built with only an id has forceRemote equal to false.

@@ -1,6 +1,7 @@
 /*
  * Loads a relationship by id and prefers the local copy from the relationship service. If there is
- * none, SaveRelationshipCallback2 handles a remote fetch. A local copy that has activity is
+ * none, SaveRelationshipCallback2 handles a remote fetch. A request with forceRemote set skips the
+ * local lookup and always fetches. On the local path, a copy that has activity is
  * cleaned up first: an expired timer makes the wola inactive, an expired pending time request is
  * dropped, haveActivity is recomputed and the result is saved. Member usernames are then refreshed
  * from their msisdn. getRelationship is a typed entry point that goes through executeUseCase.
@@ -34,7 +35,12 @@
     override fun execute(request: RequestValues, callback: ResultCallback<Any?>) {
         request as GetRelationshipRequest
 
-        var relationship = relationshipController.findRelationship(request.relationshipId)
+        // A forced request treats the local copy as absent, so it takes the remote path below.
+        var relationship = if (request.forceRemote) {
+            null
+        } else {
+            relationshipController.findRelationship(request.relationshipId)
+        }
         if (relationship != null) {
             // The time is read once, so both expiry checks compare against the same instant.
             val time = System.currentTimeMillis()
@@ -68,8 +74,9 @@
             callback.onSuccess(relationship)
 
         } else {
-            // Not found locally: SaveRelationshipCallback2 gets this use case, the caller's
-            // callback and the request, and it delivers the fetched result.
+            // Not found locally, or a remote copy was asked for: SaveRelationshipCallback2 gets
+            // this use case, the caller's callback and the request, and it delivers the fetched
+            // result.
             relationshipController.fetchRelationshipById(request.relationshipId,
                     SaveRelationshipCallback2(this, callback, request))
         }
@@ -84,5 +91,20 @@
         executeUseCase(GetRelationshipRequest(relationshipId), callback as ResultCallback<Any?>)
     }
 
-    class GetRelationshipRequest(val relationshipId: String) : RequestValues
+    /**
+     * Like getRelationship, but always fetches the relationship from the server, even if there is
+     * a local copy. The local copy is not used as a fallback when the fetch fails.
+     */
+    fun refreshRelationship(relationshipId: String,
+                            callback: ResultCallback<Relationship>) {
+        @Suppress("UNCHECKED_CAST")
+        executeUseCase(GetRelationshipRequest(relationshipId, forceRemote = true),
+                callback as ResultCallback<Any?>)
+    }
+
+    /**
+     * With forceRemote set, the local copy is ignored and the relationship is always fetched.
+     */
+    class GetRelationshipRequest(val relationshipId: String,
+                                 val forceRemote: Boolean = false) : RequestValues
 }
